buildBox accepts any six floats and builds quads from them without complaint. A box whose "from" corner is larger than its "to" corner on some axis is drawn inside out, with its texture mirrored. A coordinate below 0 or above 16 gives texture coordinates outside the sprite, so neighbouring atlas textures bleed onto the block. NaN or infinite values give broken geometry. None of this shows up until someone looks at the model in game. Invalid boxes should be rejected when the box is built, with a message that names the box and what is wrong with it.

At present buildBox divides each pixel coordinate by 16 to get block units. It passes both the scaled and the raw values to buildFace for each of the six directions. buildFace derives the texture rectangle straight from the raw coordinates: fromX and toX for the UP face, 16 - toY and 16 - fromY for the side faces, and so on. getFaceUVs then divides those values by 16 and hands them to sprite.getU and sprite.getV. Nowhere along this path is anything checked. The code silently assumes every coordinate is a finite number from 0 to 16 and that each "from" value is no larger than its "to" value. The comment in getFaceUVs describes the result as lying "within its region of the atlas", which is only true if those assumptions hold.

Take a swapped x range, buildBox(8, 0, 0, 4, 16, 16). Then x1 is 0.5 and x2 is 0.25. The EAST face is placed at x2, so it sits at 0.25 while the WEST face sits at 0.5. Both keep their declared direction, so the winding and culling direction are wrong for where they actually are. The SOUTH face gets u1 = 8 and u2 = 4, which mirrors its texture. Nothing fails. The block just renders oddly, and the cause has to be found by staring at numbers.

Now take a box that runs past the block, buildBox(0, 0, 0, 16, 24, 16). The side faces get v1 = 16 - 24 = -8, so getFaceUVs calls sprite.getV(-0.5). That call probably interpolates across the sprite's own v range, so -0.5 lands half a sprite height above it in the atlas. The top half of each side face then shows whatever texture happens to sit there. Again nothing fails. NaN is worse: every comparison involving it is false, so it would slip past a plain range test. It also goes straight into the Vector3f positions.

The callers I know of all pass well-formed boxes. Examples are the full cube 0..16, the half slabs such as (8, 0, 0, 16, 16, 16), the centred (0, 0, 4, 16, 16, 12), and the quarter pillars like (4, 0, 0, 12, 16, 12). Every one is ordered on every axis and stays within 0 to 16. A check that rejects only non-finite, reversed or out-of-range values leaves all of them working exactly as they do today. buildBox is public, though, and the shapes are hand-typed numbers, so a typo in a new case is easy to make. It is better caught at bake time with a clear message than discovered visually.

The check belongs at the top of buildBox. That is the single public entry point, and it is where the caller's numbers are still in the form the caller wrote them. I want the message to quote the box in pixel units, not the scaled block units. That way someone can search the calling code for it directly. I also want it to name which axis is wrong and how. I put the work in a validateBox helper that asks a small checkAxis helper about x, then y, then z. The first problem found goes into an IllegalArgumentException that starts with "Invalid box from (fromX, fromY, fromZ) to (toX, toY, toZ): " and continues with the axis description. checkAxis returns null when the axis is fine. The full message is therefore only assembled on failure, which keeps the normal bake path to a few float comparisons.

Inside checkAxis the order of the tests matters. The finiteness test comes first, because NaN would otherwise pass both comparisons that follow. Next comes the ordering test, from > to. After that, a range test written as from < 0 || to > 16 is enough, since from is already known not to exceed to. An axis with from equal to to is deliberately allowed. The buildBox comment already promises six quads for a zero-thickness box, and flat boxes are a legitimate way to make panes and overlays. Negative zero compares equal to zero, so it passes the range test, and that is the right answer.

For the two examples, buildBox(8, 0, 0, 4, 16, 16) now throws with "Invalid box from (8.0, 0.0, 0.0) to (4.0, 16.0, 16.0): x runs backwards from 8.0 to 4.0; the from corner must not be larger than the to corner". buildBox(0, 0, 0, 16, 24, 16) now throws with "Invalid box from (0.0, 0.0, 0.0) to (16.0, 24.0, 16.0): y must stay between 0 and 16 pixels, got 0.0 to 24.0". Both messages point at the exact argument to fix.

I considered clamping instead of throwing, pulling values into 0..16 and swapping reversed pairs. That would hide exactly the mistakes the check exists to surface, and it would quietly change the shape the caller asked for. I also considered doing the check in buildFace, where the UVs are formed. But buildFace runs six times per box, and by then the values have already been split into scaled and raw copies. It is the wrong level to report a caller's mistake.

buildFace has a second, smaller weakness. Its UV switch ends with a default branch that quietly uses the full 0..16 texture. That branch can only be reached by a direction this builder does not know about. If it ever is reached, a full-texture face with positions from elsewhere is the wrong result, not a safe fallback. Turning it into an IllegalArgumentException that names the face keeps the switch definitely assigning u1 through v2. It also means a mismatch surfaces immediately instead of as a strangely textured face. getFacePositions and getFaceUVs are switch expressions over the enum and already have no fallback, so this makes the three switches consistent.

Some comments need adjusting so they stay true. The class header now mentions that buildBox refuses such boxes and why. The comment about six quads for "any box" becomes "any accepted box". The getFaceUVs comment now says the coordinates stay inside the sprite because buildBox has already checked the box, which is precisely the guarantee that was missing before. buildBox gains a javadoc that states the accepted range, allows flat axes, and documents the IllegalArgumentException. Callers can see the contract without reading the implementation.

A caller only notices the difference for invalid input, which used to yield six distorted quads and now throws. Valid input produces the same quads in the same order down, up, north, south, west, east, with the same positions, UVs and shared material. The validation runs before the list or the material are created, so nothing is half-built when it throws.

Tests should cover each branch of checkAxis on each axis. They should check that NaN and positive or negative infinity are rejected with the finiteness message, and that a reversed pair such as 8 to 4 is rejected with the "runs backwards" text. Values just outside the range, like -0.5 or 16.5, should be rejected, while exactly 0 and exactly 16 are accepted. A zero-thickness box such as (0, 8, 0, 16, 8, 16) should still return six quads. Finally, a test should confirm that the first faulty axis in x, y, z order is the one named when several are wrong.

@@ -3,7 +3,9 @@
  * scales the corners to block units and calls buildFace once per direction. buildFace derives the
  * face's texture rectangle from the same pixel coordinates and takes four corner positions from
  * getFacePositions and four packed atlas UVs from getFaceUVs. It pairs them by index into a
- * BakedQuad, and all faces of one box share a single material built from the sprite.
+ * BakedQuad, and all faces of one box share a single material built from the sprite. buildBox
+ * refuses boxes whose coordinates are not finite, leave the 0 to 16 range or run backwards on an
+ * axis, because such a box would be drawn inside out or take its texture from outside the sprite.
  */
 package com.brivotra;
 
@@ -25,9 +27,20 @@
 
 public class SlabQuadBuilder {
 
+    /**
+     * Builds the six faces of the box from (fromX, fromY, fromZ) to (toX, toY, toZ), given in
+     * pixels. A box may be flat on any axis, but every coordinate must be a finite value from 0 to
+     * 16 and no axis may run backwards.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite, lies outside 0 to 16, or is
+     *         larger at the from corner than at the to corner; the message names the box and the
+     *         first faulty axis
+     */
     public static List<BakedQuad> buildBox(float fromX, float fromY, float fromZ,
                                             float toX, float toY, float toZ,
                                             TextureAtlasSprite sprite) {
+        validateBox(fromX, fromY, fromZ, toX, toY, toZ);
+
         List<BakedQuad> quads = new ArrayList<>(6);
         BakedQuad.MaterialInfo matInfo = makeMaterialInfo(sprite);
 
@@ -41,7 +54,7 @@
         float z2 = toZ / 16f;
 
         // Faces are added in the order down, up, north, south, west, east, giving six quads for
-        // any box, including one with zero thickness.
+        // any accepted box, including one with zero thickness.
         quads.add(buildFace(Direction.DOWN,  x1, y1, z1, x2, y2, z2, fromX, fromY, fromZ, toX, toY, toZ, sprite, matInfo));
         quads.add(buildFace(Direction.UP,    x1, y1, z1, x2, y2, z2, fromX, fromY, fromZ, toX, toY, toZ, sprite, matInfo));
         quads.add(buildFace(Direction.NORTH, x1, y1, z1, x2, y2, z2, fromX, fromY, fromZ, toX, toY, toZ, sprite, matInfo));
@@ -50,6 +63,45 @@
         quads.add(buildFace(Direction.EAST,  x1, y1, z1, x2, y2, z2, fromX, fromY, fromZ, toX, toY, toZ, sprite, matInfo));
 
         return quads;
+    }
+
+    /**
+     * Checks the box handed to buildBox and throws with the whole box and the first faulty axis in
+     * the message, so a bad call can be traced to the shape that made it.
+     */
+    private static void validateBox(float fromX, float fromY, float fromZ,
+                                    float toX, float toY, float toZ) {
+        String problem = checkAxis("x", fromX, toX);
+        if (problem == null) {
+            problem = checkAxis("y", fromY, toY);
+        }
+        if (problem == null) {
+            problem = checkAxis("z", fromZ, toZ);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid box from (" + fromX + ", " + fromY + ", " + fromZ
+                    + ") to (" + toX + ", " + toY + ", " + toZ + "): " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with one axis of a box, or null if the axis is fine.
+     * A zero-thickness axis, where from equals to, is allowed.
+     */
+    private static String checkAxis(String axis, float from, float to) {
+        // NaN fails every comparison, so it has to be caught before the order and range tests.
+        if (!Float.isFinite(from) || !Float.isFinite(to)) {
+            return axis + " must be a finite number of pixels, got " + from + " to " + to;
+        }
+        if (from > to) {
+            return axis + " runs backwards from " + from + " to " + to
+                    + "; the from corner must not be larger than the to corner";
+        }
+        // With from no larger than to, these two tests keep both ends inside 0 to 16.
+        if (from < 0 || to > 16) {
+            return axis + " must stay between 0 and 16 pixels, got " + from + " to " + to;
+        }
+        return null;
     }
 
     private static BakedQuad buildFace(Direction face,
@@ -73,7 +125,7 @@
             case SOUTH -> { u1 = fromX;          v1 = 16 - toY;    u2 = toX;          v2 = 16 - fromY;    }
             case WEST  -> { u1 = fromZ;          v1 = 16 - toY;    u2 = toZ;          v2 = 16 - fromY;    }
             case EAST  -> { u1 = 16 - toZ;       v1 = 16 - toY;    u2 = 16 - fromZ;  v2 = 16 - fromY;   }
-            default    -> { u1 = 0; v1 = 0; u2 = 16; v2 = 16; }
+            default    -> throw new IllegalArgumentException("Cannot build a box face for direction " + face);
         }
 
         // Vertex i is paired with UV i, so the corner order here and in getFaceUVs must change
@@ -123,7 +175,8 @@
     private static long[] getFaceUVs(Direction face, float u1, float v1, float u2, float v2,
                                       TextureAtlasSprite sprite) {
         // The 0 to 16 values are scaled to 0 to 1 and converted by the sprite into coordinates
-        // within its region of the atlas, then packed in pairs into longs.
+        // within its region of the atlas, then packed in pairs into longs. buildBox has already
+        // checked the box, so every value lies in 0 to 16 and the coordinates stay inside the sprite.
         float su1 = sprite.getU(u1 / 16f);
         float sv1 = sprite.getV(v1 / 16f);
         float su2 = sprite.getU(u2 / 16f);
